The pause step reads the level's paused flag four times, each with its own cast and quoted field name. That is noisy, and a typo in one copy would not be caught. The flag should be read in one place, like the other small readers in this test.

The pause-and-resume step checks the level's state through `(Boolean) Phone.get(level, "paused")`. The same expression appears four times: once under assertTrue and once under assertFalse after the -6 presses, and twice inside the waitFor lambdas around the switch to the "away" form and back. Each copy repeats the cast and the string name of the field. If one copy misspelled the name, that check would fail or hang for its own reason and would not test what it claims to. The file already handles this kind of reach-in with `nearX()` and `ammo(int)`, small static readers that name what they read and hide the reflection behind them.

I want a third reader of that kind, `paused()`, returning a plain boolean and declared `throws Exception` like its neighbours. I put it next to `ammo`. The four uses become `assertTrue(paused())`, `assertFalse(paused())`, `Phone.waitFor(() -> paused())` and `Phone.waitFor(() -> !paused())`. I considered a broader helper that takes the field name, but that is just `Phone.get` again. I also considered folding the state checks in as well, but the state reads are spread over several other steps, and this one step is where the repetition piles up. A reader that names the one flag matches what the file already does.

The behaviour stays the same. The helper unboxes the same Boolean the inline casts unboxed, so a null still throws as it did. It reads the shared static `level`, which s1 has set before s5 runs. The lambdas are fine too: waitFor already accepts lambdas that call methods throwing Exception, since s6 passes one calling `nearX()`. No check is dropped or loosened.

Take the first -6 press. Today the assertion unboxes `(Boolean) Phone.get(level, "paused")` and expects true. With the helper it evaluates `paused()`, which performs the same get and cast, so it still expects true. After the second press both versions expect false. The resume wait still ends only when `!paused()` holds, just as `!(Boolean) Phone.get(level, "paused")` did.

@@ -40,6 +40,13 @@
      */
     static byte ammo(int weapon) throws Exception {
         return ((byte[]) ((Sprite[]) Phone.get(level, "jewels"))[weapon].owner)[0];
+    }
+
+    /**
+     * Whether the level is paused, read from its paused field.
+     */
+    static boolean paused() throws Exception {
+        return (Boolean) Phone.get(level, "paused");
     }
 
     @Test
@@ -125,16 +132,16 @@
     public void s5_job13_pauseAndResume() throws Exception {
         Phone.press(canvas, -6);
         assertEquals(1, Phone.get(canvas, "state"));
-        assertTrue((Boolean) Phone.get(level, "paused"));
+        assertTrue(paused());
         Phone.press(canvas, -6);
         assertEquals(10, Phone.get(canvas, "state"));
-        assertFalse((Boolean) Phone.get(level, "paused"));
+        assertFalse(paused());
         // Showing another screen pauses the level with no key, and showing the canvas again
         // resumes it.
         canvas.display.setCurrent(new javax.microedition.lcdui.Form("away"));
-        Phone.waitFor(() -> (Boolean) Phone.get(level, "paused"));
+        Phone.waitFor(() -> paused());
         canvas.display.setCurrent(canvas);
-        Phone.waitFor(() -> !(Boolean) Phone.get(level, "paused"));
+        Phone.waitFor(() -> !paused());
     }
 
     @Test
